HurtRadioButton draws only a ring and a dot, so whatever lies behind it shows through the gap and can make the state hard to read on busy surfaces. Let callers choose a background color for the round indicator itself. Buttons that don't ask for one must look as they do now.

drawRadioIndicator receives a stroke width, an animated color and an animated dot radius, and the ring is the first thing it paints. Nothing is painted behind the ring, so the gap between ring and dot is always the page itself. RadioButtonColors supplies the color for the ring and dot, and strokeWidth changes only the geometry, so neither gives the caller a backing. A background set through the caller's modifier would probably cover the whole touch area instead of just the circle, though that depends on the modifier order and should be checked.

I add an optional containerColor, defaulting to Color.Transparent, as the last parameter so that existing positional arguments keep their meaning. It is painted before the ring and dot, which therefore stay on top. The disc uses the full outerRadius, not outerRadius minus inset. If it stopped at the middle of the stroke, a translucent ring, such as a disabled one may have, would lie half over the disc and half over the page and show two tones. The existing comment says half the stroke width comes off each radius, which is no longer true of every circle, so I narrow it to the ring and the dot.

Take an unselected button on a dark photo. Today the inside of its ring shows the photo, and there is no argument to change that. With containerColor set to Color.White, the inside is white and the ring is drawn over the white disc's edge. With the argument omitted, the alpha is 0, the disc is skipped and the draw calls are the same as today. Testing alpha rather than comparing with Color.Transparent also skips Color.Unspecified, whose alpha is 0 as well.

The color is a plain value, so a caller that varies it with selection sees it switch at once while the ring color animates. A test should capture the button and compare a pixel between ring and dot with and without the color, and check that the corners outside the circle stay unpainted.

@@ -55,6 +55,9 @@
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     strokeWidth: Dp = 1.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Fills the circle behind the ring and dot, in every state; the transparent default leaves
+    // whatever is behind the button visible.
+    containerColor: Color = Color.Transparent,
 ) {
     // Animates to 6.dp when selected and back to 0.dp when cleared; at 0.dp no dot is drawn.
     val dotRadius = animateDpAsState(if (selected) RadioButtonDotSize / 2 else 0.dp, tween(100))
@@ -101,21 +104,28 @@
     // Passing State objects rather than their values moves the reads into drawing, so animation
     // frames redraw without recomposing.
     Canvas(radioButtonModifier) {
-        drawRadioIndicator(strokeWidth, radioColor, dotRadius, this)
+        drawRadioIndicator(strokeWidth, containerColor, radioColor, dotRadius, this)
     }
 }
 
 private fun drawRadioIndicator(
     strokeWidth: Dp,
+    containerColor: Color,
     radioColor: State<Color>,
     dotRadius: State<Dp>,
     drawScope: DrawScope,
 ) = with(drawScope) {
     val strokeSizePx = strokeWidth.toPx()
     val outerRadius = (RadioButtonTokens.IconSize / 2).toPx()
-    // A stroke is centered on its path, so half its width is taken off each radius; with 1.dp this
-    // keeps the ring inside IconSize and shrinks the full dot from 6.dp to 5.5.dp.
+    // A stroke is centered on its path, so half its width is taken off the ring and dot radii; with
+    // 1.dp this keeps the ring inside IconSize and shrinks the full dot from 6.dp to 5.5.dp.
     val inset = strokeSizePx / 2
+
+    // Drawn first and out to the ring's outer edge, so a translucent ring lies wholly on the
+    // container color instead of showing two tones.
+    if (containerColor.alpha > 0f) {
+        drawCircle(containerColor, radius = outerRadius, style = Fill)
+    }
 
     drawCircle(radioColor.value, radius = outerRadius - inset, style = Stroke(width = strokeSizePx))
     // Skips the dot once the animation reaches 0.dp, where unselected buttons rest.
